The font chooser tests only ever set a valid size by picking it from the size list. The size field itself is checked only with invalid text, such as empty, letters, zero, negatives or two numbers. Nothing shows that a valid size typed into the field is taken as typed. Nothing shows either that typing a size the list offers selects that entry, or that OK then returns the chosen face at the typed size. A regression in how typed sizes are parsed or applied would go unnoticed. Please cover typing a valid size, including one the list does not necessarily offer.

The dialog tests today drive the size in two ways. In the first test the size changes by selecting the last entry of the size list, which turns the field text into "72" and the sample into the first face at 72. In the second test the size field is fed text directly, but only text that must be rejected: "", "abc", "0", "-3" and "1 2". Each of those leaves getSelectedFont null, OK disabled and no selection in the size list. The happy path of typing a good number into the field is never exercised, even though it is probably how most users set an odd size.

That gap matters because the field and the list are kept in step in both directions. Picking a list entry writes the text, and the invalid-text loop shows that bad text clears the list selection. So there is a path from field text to list selection and to the selected font that is only half tested. A chooser that accepted list picks but mishandled typed numbers, for example by parsing only values present in the list or by ignoring the text until a list click, would pass every current check.

I want a new dialog test that opens on a non-first face at 18 through showDialog, as the first test does, and then types into the size field. First it types "72". Since the first test already relies on "72" being the text of the last list entry, typing it should select an entry whose text is "72". Then it types "13". The face list should still hold the given face, OK should be enabled, and the sample should probably show the given face at 13. Clicking OK should return given.deriveFont(13f). I keep the OK check through result(chosen) so that the whole path from typed text to returned font is tested. Reading getSelectedFont alone would stop short of that.

I deliberately do not assert anything about the list selection after typing "13". The list contents are not spelled out anywhere in the test, so it is not known whether 13 is one of its entries, and a claim either way would be a guess. Checking the value that comes back is what matters. Likewise I do not try fractional text such as "12.5". Whether fractions are accepted is not pinned down by the current checks, and this change adds coverage without defining new behaviour.

Typing happens in several places now, so I add a small type helper next to enter and okEnabled. It sets the text on the event thread through onEdt, so the chooser has reacted to the change by the time it returns, just as enter does for key presses. The invalid-size loop in the second test uses the same helper instead of its inline lambda. That keeps the two tests writing text the same way and changes nothing the loop checks. The compound lambda later in that test, which clears the text and changes the family in one event-thread call, stays as it is because it needs both steps together.

The class comment lists what the file exercises, so it gains a sentence saying that a typed size is used as typed and that typing a listed size selects it in the list. Otherwise the comment would understate the file.

Here are the examples with their values. Under the present lines, typing "13" is never tried, so a chooser that returned the face at 18, or returned null, would go unnoticed. Under the new lines, the given face at 18 followed by the text "13" and OK must yield given.deriveFont(13f), a font of size 13 with the given face name. Typing "72" must leave the size list with a selected value whose toString is "72".

One ordering concern is the remembered choice. The first test opens a dialog with a null font and expects the face it just confirmed at 72. That happens inside the same test right after its own confirmation, and every other dialog here is given an explicit font. So a confirmation at 13 in the new test cannot leak into those expectations, whatever order JUnit runs the tests in.

@@ -3,8 +3,9 @@
  * and size lists, the size field, the sample field and the OK button. A chosen face comes back at
  * the chosen size, and a later dialog opened with no font starts at that choice. Sizes that are
  * empty or not positive numbers give no font and leave OK disabled. A family chosen with no size
- * set falls back to size 12. Dialogs run through host or show, and components are found by id and
- * read through onEdt.
+ * set falls back to size 12. A valid size typed into the size field is used as typed, and typing a
+ * size the list offers selects that entry. Dialogs run through host or show, and components are
+ * found by id and read through onEdt.
  */
 package com.zalrelix.common.dialog.choosers.font;
 
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void typedSizeIsUsedAsTypedAndSelectsAMatchingListEntry() throws Exception
+    {
+        Font given = secondFace().deriveFont(18f);
+        Future<Font> chosen = host(() -> FontChooserDialog.showDialog(skin, null, given, 1));
+        JTextField size = find(P + "TextField.Size");
+        JList<?> sizes = find(P + "List.Sizes");
+        JList<?> faces = find(P + "List.Faces");
+        JTextField sample = find(P + "TextField.Sample");
+        // "72" is the text of the last size list entry, so typing it selects that entry.
+        type(size, "72");
+        assertEquals("72", onEdt(() -> sizes.getSelectedValue().toString()));
+        // A typed size keeps the chosen face and is used as typed.
+        type(size, "13");
+        assertEquals(given.getFontName(), onEdt(() -> ((Font) faces.getSelectedValue()).getFontName()));
+        assertEquals(given.deriveFont(13f), onEdt(sample::getFont));
+        assertTrue(okEnabled());
+        click(D + "Button.Ok");
+        assertEquals(given.deriveFont(13f), result(chosen));
+    }
+
+    @Test
     public void sizeEmptyOrNotAPositiveNumberGivesNoFontAndNoOk() throws Exception
     {
         Font given = secondFace().deriveFont(18f);
@@ -124,10 +146,7 @@
             // font, a disabled OK and no selection in the size list.
             for (String text : new String[] {"", "abc", "0", "-3", "1 2"})
             {
-                onEdt(() -> {
-                    size.setText(text);
-                    return null;
-                });
+                type(size, text);
                 assertNull(text, onEdt(chooser::getSelectedFont));
                 assertFalse(text, okEnabled());
                 assertNull(text, onEdt(sizes::getSelectedValue));
@@ -224,6 +243,16 @@
         return onEdt(ok::isEnabled);
     }
 
+    private static void type(JTextField field, String text) throws Exception
+    {
+        // Set on the event thread through onEdt, so the chooser has reacted to the text when this
+        // returns.
+        onEdt(() -> {
+            field.setText(text);
+            return null;
+        });
+    }
+
     private static void enter(Component target) throws Exception
     {
         // Dispatched on the event thread through onEdt, so the Enter handling has finished when
